Code that has to look different in day and night themes must work out the active theme family by itself today. It calls getThemeId and compares the result against the raw numbers 1000 or 2000, or it hard-picks getDarkTheme or getLightTheme. This duplicates the family numbers at each call site and makes it easy to get the day/night order wrong. The theme helpers should be able to answer directly, for a given context:
- whether it is in the night family,
- which of a day/night pair of values applies,
- which cached theme matches.

The theme helpers already know everything needed to answer "am I in night mode right now?", but they never say it outright. getThemeId rounds the cached entry's themeId down to a multiple of 1000 and returns 1000 for a null context. themeIdMap builds a two-entry map keyed by 2000 and 1000. getDarkTheme and getLightTheme read BannerResources.themes at 1000 and 2000 respectively. To pick between day and night, a caller has to call getThemeId and compare it with a literal. The lock screen activity, for instance, compares against 2000 to choose a layout, so each caller repeats the family numbers.

The gap is a small set of context-driven helpers that sit on top of getThemeId. I plan to add three.

The first is a predicate, isNightTheme, that tells whether the context's family is the night family. Everything else builds on it, so the numeric comparison lives in one place.

The second is a value picker, themeValue, that returns one of two ints. It uses the same argument order as themeIdMap: day value first, night value second. Keeping that order matters. themeIdMap's comment says "themeIdMap(5, 7) gives {2000=5, 1000=7}", and a picker with the opposite order would be a trap for anyone switching between the two. Under the new lines, themeValue(ctx, 5, 7) gives 7 when ctx is in a night theme and 5 when it is in a day theme. With themeIdMap a caller gets a map and still has to look the value up with the family id. The picker skips that step.

The third is getCurrentTheme, which returns the Resources.Theme for the context's family. It lets callers stop choosing between getDarkTheme and getLightTheme themselves.

For the numbers, I add two public constants for the night and day families (1000 and 2000) near the shared instances and use the night one in the new predicate. I am deliberately not rewriting the existing literals in getThemeId, themeIdMap, resolveMode, getDarkTheme and getLightTheme. That would turn a small feature into a sweep over unrelated lines, and those methods behave exactly as before either way. The constants carry the same values, so nothing stored or sent changes. HttpInterceptor, for example, still sends String.valueOf(getThemeId(...)) as the "theme" query parameter, untouched.

I considered building the current-theme lookup as themes.get(getThemeId(context)). That would return whatever holder sits under any family id, including ones that are neither 1000 nor 2000, and it would bypass the two existing accessors. Instead, getCurrentTheme delegates to getDarkTheme when isNightTheme is true and to getLightTheme otherwise. The result therefore always comes from one of the two entries the file already reads. Its failure mode is also identical to theirs: if the entry for the family has not been populated yet, getTheme is called on null, just as with the existing accessors. I document that rather than adding a guard, because guarding is not what this change is about and the existing accessors do not guard either.

The null context needs care. getThemeId returns 1000 for null without touching the cache, so isNightTheme(null) is true, themeValue(null, 5, 7) gives 7, and getCurrentTheme(null) returns the dark theme. That follows directly from getThemeId's existing contract, and I say so in the comments so nobody is surprised. A non-null context goes through getThemeFor, which always keys on "default" and the application context. Every non-null context therefore gets the same answer, which is the behaviour callers already see from getThemeId.

Another edge case is a family other than 1000 or 2000. Suppose the cached themeId were something like 3005; getThemeId would give 3000. The predicate compares only against the night family, so anything that is not 1000 is treated as day. That differs from the lock screen's existing two-way choice, which compares only against 2000 and sends everything else to the night branch. It also keeps getCurrentTheme from ever asking themes for an id it does not know.

Take an example. With a context whose cached theme id is 1002, getThemeId gives 1002 / 1000 * 1000 = 1000 today. Under the new lines, isNightTheme is true, themeValue(ctx, R_day, R_night) gives R_night, and getCurrentTheme gives the theme under 1000. With an id of 2003, getThemeId gives 2000, isNightTheme is false, and themeValue returns the first argument.

Nothing existing changes shape, so every current caller compiles and gets what it gets today. That includes the startMainWithFragment and themeIdMap callers, getThemeFor in BaseActivity and the settings code, and getDarkTheme in the view holders. I also extend the class header comment so it lists the new helpers alongside getThemeFor, getThemeId and resolveMode; otherwise it would describe an incomplete set.

A test should pin down four things:
- isNightTheme(null) is true, and themeValue(null, 5, 7) is 7.
- A context whose cached themeId is in the 1000s yields the night value, and one in the 2000s yields the day value.
- The argument order of themeValue agrees with themeIdMap for the same pair: themeValue(ctx, a, b) equals themeIdMap(a, b).get(getThemeId(ctx)) for both families.
- getCurrentTheme returns the same object as getDarkTheme or getLightTheme for the matching family.

@@ -2,7 +2,8 @@
  * Bundles many small callbacks and static helpers in one class with no instance fields. The theme
  * helpers share BannerResources' cache and theme table, where 1000 marks the night family and 2000
  * the day family: getThemeFor finds or builds the cached entry, getThemeId rounds its id to a
- * family, and resolveMode picks a family from the system night setting. getSharedComponent and
+ * family, and resolveMode picks a family from the system night setting. isNightTheme, themeValue
+ * and getCurrentTheme answer for the family a context uses now. getSharedComponent and
  * getMediaInfoFetcher create their singletons lazily under the lock of the instance they are
  * called on, the repository through createGraph. The Glide-facing methods skip pooling and
  * transitions, while save and configure treat their data as a ByteBuffer.
@@ -51,6 +52,12 @@
     public static final AppHelper3 instanceK = new AppHelper3();
     public static final AppHelper3 instanceL = new AppHelper3();
 
+    /** Theme family of the night themes, as keyed in BannerResources.themes. */
+    public static final int NIGHT_THEME_FAMILY = 1000;
+
+    /** Theme family of the day themes, as keyed in BannerResources.themes. */
+    public static final int DAY_THEME_FAMILY = 2000;
+
     public static PushGuideManager getDefaultConfig() {
         return (PushGuideManager) PushGuideManager.instance.getValue();
     }
@@ -91,6 +98,14 @@
         }
         // round down to the theme family (a multiple of 1000)
         return getThemeFor(context).themeId / 1000 * 1000;
+    }
+
+    /**
+     * True when the context's theme family is the night family. A null context counts as night,
+     * because getThemeId returns 1000 for it. Any family other than 1000 counts as day.
+     */
+    public static boolean isNightTheme(Context context) {
+        return getThemeId(context) == NIGHT_THEME_FAMILY;
     }
 
     /**
@@ -144,6 +159,15 @@
         pairArr[0] = new Pair2(2000, lightValue);
         pairArr[1] = new Pair2(1000, darkValue);
         return MapUtils3.mapOf(pairArr);
+    }
+
+    /**
+     * Picks the value for the family the context uses now, in the same argument order as
+     * themeIdMap: the first argument for day, the second for night. Example: themeValue(ctx, 5, 7)
+     * gives 7 in a night theme and 5 in a day theme. A null context gives darkValue.
+     */
+    public static int themeValue(Context context, int lightValue, int darkValue) {
+        return isNightTheme(context) ? darkValue : lightValue;
     }
 
     /**
@@ -203,6 +227,15 @@
         return ((ThemeHolder) BannerResources.themes.get(2000)).getTheme();
     }
 
+    /**
+     * Returns the cached theme of the family the context uses now, so callers need not choose
+     * between getDarkTheme and getLightTheme themselves. Like those two, an entry for the family
+     * must already exist in BannerResources.themes. A null context gives the dark theme.
+     */
+    public static Resources.Theme getCurrentTheme(Context context) {
+        return isNightTheme(context) ? getDarkTheme() : getLightTheme();
+    }
+
     public InputFilter[] filterInputs(InputFilter[] inputFilterArr) {
         return inputFilterArr;
     }
